When a refreshed task list for a finished order arrives and one task in it lacks a field, or an entry is not an object, the screen keeps showing the old rows. The data behind a row tap has already been partly replaced by the new reply, though. Tapping a row can then open the wrong task, pass an empty task status, or crash when the old list has more rows than the new reply. A broken reply should leave the screen and the tap data exactly as they were, so every row still opens its own task.

setListview replaces its state in place. It first assigns brand-new arrays to data_master, imgs_master, masterid, p_id and taskStatus, sized to jsonArray.length(). Then it fills them task by task with getString and getJSONObject. Only after the loop does it build a SimpleAdapter and hand it to applymaster_list. Any exception inside the loop is caught at the bottom and printed. By then the fields already point at the new, half-filled arrays, and the list still shows the adapter from the previous reply. The row click in OnItemClickListenerImpl indexes taskStatus, masterid and p_id by the tapped position. So it reads arrays that no longer belong to the rows on screen.

The handler comment already promises that an unparseable reply leaves the list as it was. That holds only when the JSONArray constructor itself throws. When the array parses but one element is incomplete, the promise breaks. The cause is the order of operations: the state the click depends on is published before the new rows are known to be complete.

Here is an example. Suppose the previous reply had three tasks and the list shows three rows. The next reply has two tasks, and the second has no "taskStatus". Today masterid becomes a new array of length 2 holding both new masterID values. taskStatus becomes [s0, null], and the adapter still shows the three old rows. Tapping row 2 throws ArrayIndexOutOfBoundsException on taskStatus[2] and takes the activity down. Tapping row 1 opens the second task of the new reply with a null taskStatus, although the row shows the old second task's address. With the change, nothing on the activity is touched: tapping row 2 opens the old third task and row 1 the old second task, with their own values.

The fix I want is to build everything in locals first. That means new string and int tables, new masterid, p_id and taskStatus arrays, and the new adapter. Only when the loop and the adapter construction have both succeeded do I assign the fields and call setAdapter, all in one stretch on the main thread. The handler runs setListview on the main thread, and the click listener also runs there. So nothing can observe the fields between the assignments and setAdapter. Rows and tap data then always come from the same reply.

One alternative the code suggests is to catch per task and skip bad entries. That would change what the list shows and hide data the server sent, so I don't want it. Another is a bounds check in onItemClick. That would stop the crash, but it would still hand a wrong masterid and a null status to the detail screen for in-range rows. Keeping the swap atomic removes the mismatch at its source.

getData_applymaster currently reads data_master and imgs_master directly. It runs while the adapter is being built, which is before the swap, so it has to read the new rows instead. I give it the table as a parameter and loop over that table's length. Every call passes the same table that setListview just built, so the rows it produces are the same as today: shopAddress and installType from columns 0 and 1, and the constant "已完成" as status. imgs_master keeps the same size and is still assigned, only at swap time now. The field comment on data_master and the handler comment both need updating so they describe the all-or-nothing behaviour.

Edge cases: an empty JSONArray still succeeds and yields an empty list with empty arrays, the same as now. A reply that fails on the very first screen load leaves the fields null and no adapter set, so there are no rows to tap, as before. Polling does not change: the what==1 branch still never reposts, and onDestroy's removal of runnable is untouched. So the audit check that no requests go out after destroy is unaffected.

A test should deliver a good reply with three tasks and then a two-task reply whose second entry lacks "taskStatus". It should then assert that the list still has three rows. Tapping positions 1 and 2 should start the detail screen with the masterid, p_id and taskStatus of the first reply.

@@ -37,7 +37,8 @@
 	private ListView applymaster_list = null;
 	/**
 	 * Row i holds shopAddress in column 0 and installType in column 1; the same index i is used in
-	 * masterid, p_id and taskStatus, so a tapped position maps to one task.
+	 * masterid, p_id and taskStatus, so a tapped position maps to one task. setListview replaces
+	 * all of them together with the adapter, and only once a whole reply has been read.
 	 */
 	private String[][] data_master;
 	private int[][] imgs_master;
@@ -73,7 +74,8 @@
 					try {
 						// msg.obj is turned into text and parsed; a reply that is not a JSON array
 						// throws here and is only printed, so the list keeps what it showed
-						// before.
+						// before. setListview does the same when one task lacks a field, so the
+						// rows and the data behind a tap stay from the same reply.
 						jsonArray = new JSONArray(msg.obj.toString());
 						setListview();
 					} catch (Exception e) {
@@ -111,27 +113,36 @@
 	public void setListview() {
 		try {
 			//设置存放的订单数、存放的字段数
-			data_master = new String[jsonArray.length()][5];
-			imgs_master = new int[jsonArray.length()][5];
-			masterid = new String[jsonArray.length()];
-			p_id = new String[jsonArray.length()];
-			taskStatus = new String[jsonArray.length()];
-			for (int i = 0; i < jsonArray.length(); i++) {
+			// Everything is read into locals first; a task that lacks a field throws before any
+			// field changes, so the shown rows and the arrays used by the row click stay as they were.
+			int length = jsonArray.length();
+			String[][] newData = new String[length][5];
+			int[][] newImgs = new int[length][5];
+			String[] newMasterid = new String[length];
+			String[] newPid = new String[length];
+			String[] newTaskStatus = new String[length];
+			for (int i = 0; i < length; i++) {
 				JSONObject jo = jsonArray.getJSONObject(i);
-				masterid[i] = jo.getString("masterID");
-				p_id[i] = jo.getString("p_id");
-				data_master[i][0] = jo.getString("shopAddress");
-				data_master[i][1] = jo.getString("installType");
-				taskStatus[i] = jo.getString("taskStatus");
+				newMasterid[i] = jo.getString("masterID");
+				newPid[i] = jo.getString("p_id");
+				newData[i][0] = jo.getString("shopAddress");
+				newData[i][1] = jo.getString("installType");
+				newTaskStatus[i] = jo.getString("taskStatus");
 			}
 			
 			// The rows come from getData_applymaster, so the server's taskStatus is only kept for
 			// the row click and is not shown.
-			simpleAdapter_applymaster = new SimpleAdapter(this,
-					getData_applymaster(), R.layout.listview_orderunfinisheddetail,
+			SimpleAdapter newAdapter = new SimpleAdapter(this,
+					getData_applymaster(newData), R.layout.listview_orderunfinisheddetail,
 					new String[] { "shopAddress", "installType", "taskStatus" },
 					new int[] { R.id.shopAddress, R.id.installType,
 							R.id.taskStatus });
+			data_master = newData;
+			imgs_master = newImgs;
+			masterid = newMasterid;
+			p_id = newPid;
+			taskStatus = newTaskStatus;
+			simpleAdapter_applymaster = newAdapter;
 			applymaster_list.setAdapter(simpleAdapter_applymaster);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,14 +157,14 @@
 		startActivity(intent);
 	}
 	
-	private List<Map<String, Object>> getData_applymaster() {
+	private List<Map<String, Object>> getData_applymaster(String[][] rows) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// Both arrays get the same length in setListview, so this walks every task once; the
-		// status text is the constant "已完成" on each row.
-		for (int i = 0; i < data_master.length && i < imgs_master.length; i++) {
+		// rows is the table setListview has just read, before it replaces data_master, so this
+		// walks every task of that reply once; the status text is the constant "已完成" on each row.
+		for (int i = 0; i < rows.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("shopAddress", data_master[i][0]);
-			map.put("installType", data_master[i][1]);
+			map.put("shopAddress", rows[i][0]);
+			map.put("installType", rows[i][1]);
 			map.put("taskStatus", "已完成");
 			list.add(map);
 		}
